The calls that load stored content (a user, favorites, the inventory and its single items, followers, following, a storyboard preview and a group) give the caller no way to tell the server which copy it already holds. Every refresh therefore asks for the full body, even if nothing has changed. We want callers to be able to pass the entity tag of their copy and to recognise easily the answer that the copy is still current. They also need a simple way to read the tag from a response. Calls that pass no tag must compile and behave as they do today.

The load methods of MetaService take at most a path id. loadFavorites and loadInventory take nothing at all, while loadUser, loadInventoryItem, loadUserFollowers, loadUserFollowing, loadStoryboardPreview and loadGroup take the id that fills the path. None of them has a parameter for a request header, so a caller that already holds a copy cannot say so.

The cost is largest for the lists. Favorites, inventory, followers and following are each returned as one complete List, and these signatures offer neither a range nor a filter. A screen that refreshes such a list asks for all of it again, and the app parses all of it again, even when the result equals what it already shows.

HTTP has a standard answer to this. The server labels a body with an ETag header, the client sends that label back in If-None-Match, and the server may then reply 304 without a body. Since this interface is where the requests are declared, it is also the right place to make that header available. I add an optional header parameter, knownTag, to each of the eight loads.

I give knownTag the default value null. Retrofit leaves out a header whose value is null, so a call without a tag produces the same request as today. MetaRepository calls loadFavorites() and loadInventory() without arguments and loadUser(username) with one positional argument. All three still compile, because knownTag comes last and has a default.

Default arguments are safe on a Retrofit interface, whereas default method bodies are not necessarily safe. For a default argument, Kotlin generates a static helper that fills in the null and then calls the real, annotated method, so Retrofit still sees an abstract method with its GET annotation. A second overload with a body inside the interface could reach Retrofit as a method without any HTTP annotation, and it would fail when called. That is why I extend the existing signatures and put the response helpers outside the interface.

Another option is an interceptor that remembers tags per URL and adds the header by itself. I decide against it because a caller that does not expect a 304 would then receive one, with a null body where it counts on a list. The caller that owns the stored copy is the only one that knows whether the copy still exists. An explicit argument keeps that decision with the caller.

The HTTP cache in OkHttp could also revalidate on its own, and whether the client is configured with one still has to be checked. The two do not conflict. When a request already carries If-None-Match, OkHttp bypasses its own cache for that request and passes the 304 on to the caller. When knownTag is null, any cache that is configured keeps working as before.

Take loadFavorites() as an example. Today it sends GET /favorites/v2/list without a conditional header, and a successful answer carries the whole list. Suppose that this answer has the header ETag: "a1b2". With the new signature, the next call can pass that value as knownTag, quotes included, and the request then carries If-None-Match: "a1b2". If the favorites are unchanged and the server supports tags, it answers 304. If they have changed, it answers 200 with the new list and a new tag.

The 304 needs care on the receiving side. Retrofit treats only status codes from 200 to 299 as successful, so for a 304 isSuccessful is false and body() is null. A caller that checks only isSuccessful would take the confirmation for a failure. I therefore add the extension property isNotModified on Response, which is true exactly when code() is 304, and its comment says that it has to be checked before isSuccessful.

The second helper is entityTag, which reads the ETag header from a response and returns null if there is none. In the example above it returns "a1b2" with the quotation marks, because they are part of the tag, and a weak tag such as W/"a1b2" keeps its prefix too. I neither trim nor parse the value, since the server has to get back exactly what it sent. Header lookup in OkHttp ignores case, so a server that writes etag in lower case works as well.

Whether the server sends tags for these eight paths is something I still have to check. If it does not, entityTag is null, the caller passes null on the next load, and everything stays unconditional. If it sends tags but ignores If-None-Match, the caller gets an ordinary 200 with a body. Neither case breaks a caller, so the feature can go in before the server side is confirmed.

There is one trap in how tags are stored. The paths of favorites and inventory contain no user id, so the same URL stands for different content after another user signs in. A tag must therefore be kept together with the body it came with and be dropped when that body is dropped. Otherwise a 304 could confirm a copy that the caller no longer has. I write this rule into the comment on the interface, because it applies to every load that takes a tag.

I limit the parameter to loads whose result an app can sensibly keep. MetaRepository also calls search and checkUsername, and ResolveUriHelper calls resolveShortUrl, but those answer a question of the moment, so a stored copy is of little use there. Java callers would have to pass the additional argument explicitly, because Kotlin defaults do not apply to them. I know of no Java code that calls these loads, but a search for such calls belongs to this work.

The tests should run against a local mock web server. One case calls loadFavorites() and checks that the recorded request has no If-None-Match header. A second passes "a1b2" with its quotes and checks that the header arrives unchanged. A third answers 304 and expects isNotModified to be true, isSuccessful to be false and body() to be null. A last case answers 200 once with an ETag and once without, and expects entityTag to return the exact value and then null. The header check should be repeated for each of the eight loads, since each one declares the header separately.

@@ -19,6 +19,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -26,16 +27,27 @@
 
 /**
  * API methods for interacting with the "meta" server
+ *
+ * Loads of content that a caller may keep take an optional knownTag: the [entityTag] of the copy that
+ * the caller already holds. If that copy is still current, the server can answer with a 304 that has no
+ * body, for which [isNotModified] is true. Without a tag, the request is unconditional.
+ *
+ * Keep a tag together with the body it came with, and drop both together. This matters most for
+ * favorites and inventory, whose paths are the same for every signed-in user.
  */
 interface MetaService {
 
     /**
      * Fetches a user's information
      * @param userId The id of the user to fetch
-     * @return The user's information
+     * @param knownTag The entity tag of the copy already held, or null to load unconditionally
+     * @return The user's information, or a 304 without a body if [knownTag] is still current
      */
     @GET("/graph/{id}")
-    fun loadUser(@Path("id") userId: String): Deferred<Response<LoadUserResponse>>
+    fun loadUser(
+        @Path("id") userId: String,
+        @Header("If-None-Match") knownTag: String? = null
+    ): Deferred<Response<LoadUserResponse>>
 
     /**
      * Edits the current user's profile info
@@ -50,24 +62,36 @@
 
     /**
      * Loads the current user's favorite storyboards
-     * @return A list of favorite [StoryboardSummary] objects
+     * @param knownTag The entity tag of the copy already held, or null to load unconditionally
+     * @return A list of favorite [StoryboardSummary] objects, or a 304 without a body if [knownTag] is
+     * still current
      */
     @GET("/favorites/v2/list")
-    fun loadFavorites(): Deferred<Response<List<StoryboardSummary>>>
+    fun loadFavorites(
+        @Header("If-None-Match") knownTag: String? = null
+    ): Deferred<Response<List<StoryboardSummary>>>
 
     /**
      * Loads the current user's inventory
-     * @return A list of [Item] objects
+     * @param knownTag The entity tag of the copy already held, or null to load unconditionally
+     * @return A list of [Item] objects, or a 304 without a body if [knownTag] is still current
      */
     @GET("/v2/inventory")
-    fun loadInventory(): Deferred<Response<List<Item>>>
+    fun loadInventory(
+        @Header("If-None-Match") knownTag: String? = null
+    ): Deferred<Response<List<Item>>>
 
     /**
      * Loads a specific item from the current user's inventory
-     * @return A specific [Item] object
+     * @param itemId The id of the item to load
+     * @param knownTag The entity tag of the copy already held, or null to load unconditionally
+     * @return A specific [Item] object, or a 304 without a body if [knownTag] is still current
      */
     @GET("/v2/inventory/{id}")
-    fun loadInventoryItem(@Path("id") itemId: String): Deferred<Response<Item>>
+    fun loadInventoryItem(
+        @Path("id") itemId: String,
+        @Header("If-None-Match") knownTag: String? = null
+    ): Deferred<Response<Item>>
 
     /**
      * Adds a storyboard to a user's favorites
@@ -84,18 +108,26 @@
     /**
      * Fetches a user's followers
      * @param userId The id of the user to fetch followers of
-     * @return A list of following user objects
+     * @param knownTag The entity tag of the copy already held, or null to load unconditionally
+     * @return A list of following user objects, or a 304 without a body if [knownTag] is still current
      */
     @GET("/graph/{id}/followers")
-    fun loadUserFollowers(@Path("id") userId: String): Deferred<Response<List<FollowingUser>>>
+    fun loadUserFollowers(
+        @Path("id") userId: String,
+        @Header("If-None-Match") knownTag: String? = null
+    ): Deferred<Response<List<FollowingUser>>>
 
     /**
      * Fetches who a user is following
      * @param userId The id of the user to fetch following of
-     * @return A list of following user objects
+     * @param knownTag The entity tag of the copy already held, or null to load unconditionally
+     * @return A list of following user objects, or a 304 without a body if [knownTag] is still current
      */
     @GET("/graph/{id}/following")
-    fun loadUserFollowing(@Path("id") userId: String): Deferred<Response<List<FollowingUser>>>
+    fun loadUserFollowing(
+        @Path("id") userId: String,
+        @Header("If-None-Match") knownTag: String? = null
+    ): Deferred<Response<List<FollowingUser>>>
 
     /**
      * Merges a profile with the current user's account
@@ -156,10 +188,14 @@
     /**
      * Loads a storyboard's preview
      * @param id The storyboard's id
-     * @return A summary of the storyboard
+     * @param knownTag The entity tag of the copy already held, or null to load unconditionally
+     * @return A summary of the storyboard, or a 304 without a body if [knownTag] is still current
      */
     @GET("/catch/preview/{id}")
-    fun loadStoryboardPreview(@Path("id") id: String): Deferred<Response<StoryboardSummary>>
+    fun loadStoryboardPreview(
+        @Path("id") id: String,
+        @Header("If-None-Match") knownTag: String? = null
+    ): Deferred<Response<StoryboardSummary>>
 
     /**
      * Reports a storyboard
@@ -169,7 +205,32 @@
 
     /**
      * Loads a group
+     * @param id The group's id
+     * @param knownTag The entity tag of the copy already held, or null to load unconditionally
+     * @return The group, or a 304 without a body if [knownTag] is still current
      */
     @GET("/groups/{id}")
-    fun loadGroup(@Path("id") id: String): Deferred<Response<LoadGroupResponse>>
+    fun loadGroup(
+        @Path("id") id: String,
+        @Header("If-None-Match") knownTag: String? = null
+    ): Deferred<Response<LoadGroupResponse>>
 }
+
+/**
+ * Status code of a response which confirms that the caller's copy is still current
+ */
+private const val HTTP_NOT_MODIFIED = 304
+
+/**
+ * The entity tag of this response exactly as the server sent it, including its quotation marks.
+ * Store it with the body and pass it as knownTag on the next load. Null if the server sent no tag.
+ */
+val Response<*>.entityTag: String?
+    get() = headers()["ETag"]
+
+/**
+ * Whether the server confirmed that the copy named by knownTag is still current.
+ * Check this before [Response.isSuccessful], which is false for such a response. The body is null.
+ */
+val Response<*>.isNotModified: Boolean
+    get() = code() == HTTP_NOT_MODIFIED
